The 30-day plan screen gives no sense of where the user stands. The action bar subtitle shows only the workout name, and the grid always opens at its top. Someone halfway through has to scroll and scan the check marks to find the day they should do next, and there is no quick count of how many days are done.

The screen should show how many of the days are completed next to the workout name. Each time the grid is redrawn, it should bring the first unfinished day into view. Afterwards, and after a reset, the count and position should update.

Today the screen loads the stored progress into `completedDays` and hands it, with `dayNumbers`, to a `DayCheckAdapter` on a `GridView`. `setupActionBar` sets the title from a string resource and the subtitle to `WorkoutUtils.getWorkoutName(this)`, and nothing changes that subtitle again. `refreshGrid` reloads the progress, builds a fresh adapter, sets it on the grid and calls `notifyDataSetChanged`. Setting a new adapter on an `AbsListView` resets it to the top, so every refresh leaves the grid at day 1, whatever the progress is.

`refreshGrid` runs in `onResume`, which covers the first resume after `onCreate` and every return from `ListExerciseActivity`. It also runs from the "Yes" handler of the reset dialog. That makes it the one place where the loaded progress and the grid always agree. It is the natural spot to derive both the count and the scroll target. If I added the logic to `onCreate` too, it would be computed twice at launch and could drift from what the adapter shows.

I want two small pieces of derived data: how many days are completed, and the index of the first day that is not. I compute both from `completedDays` in private helpers. The array comes from `loadCurrentThirtyDayProgress`, and its length is decided elsewhere. It is probably 30, but I don't want an out-of-range read if it ever differs. So both helpers walk only up to the smaller of `completedDays.length` and `dayNumbers.length`, and they treat a null array as empty. The subtitle uses `dayNumbers.length` as the total because that is the number of cells the user actually sees.

For the subtitle I call `WorkoutUtils.getWorkoutName(this)` again, the same way `setupActionBar` already does. I append the count in parentheses, like "name (3/30)". I leave `setupActionBar` as it is. It runs before any progress is loaded, and its name-only subtitle is replaced by the first `refreshGrid` in `onResume` before the user can read it. I could cache the name in a field, but the name probably depends on which workout is current, and re-reading it keeps the subtitle consistent with whatever `setupActionBar` would show. The update method returns early if `actionBar` is null, which keeps it safe if the activity ever runs without a support action bar.

For the scroll I use `gridView.setSelection(index)` right after the adapter is set. `smoothScrollToPosition` is the other option the grid offers. On a freshly set adapter, before layout, it has nothing to animate from, so it would need a posted runnable. It would also animate on every return to the screen, which feels noisy. `setSelection` records the position and applies it on the next layout pass, so it works directly after `setAdapter`.

If every day is completed, the first-unfinished search returns -1 and I leave the grid where the new adapter put it, which is the top. Scrolling to day 30 would be an arbitrary choice. The subtitle's "30/30" already tells the user they are done.

Take a user whose stored progress marks indices 0, 1 and 2 as true and the rest false. Today the subtitle reads just the workout name and the grid opens with day 1 at the top. With the change, the subtitle reads the workout name followed by " (3/30)", and the grid is scrolled so the cell at index 3, labelled 4, is in view. Tapping that cell still sends `day_position` 3, unchanged. Now take a user who has finished all 30 days. The subtitle reads "(30/30)" after the name and no scroll happens.

After "Yes" in the reset dialog, `resetThirtyDayProgress` clears the stored progress and `refreshGrid` reloads it. If the reset clears every flag, as it probably does, the count becomes 0 and the first unfinished index is 0, so the subtitle shows "(0/30)" and the grid goes back to day 1. That follows from routing everything through `refreshGrid`, so the dialog code itself needs no new logic.

One trade-off is that the scroll happens on every resume. If a user scrolls down to look at day 25, opens it and comes back without finishing it, the grid jumps back to the first unfinished day rather than staying near day 25. That is the point of the feature: the grid always points at the next day to do. The adapter is rebuilt on each resume already, so the old scroll position was not being kept anyway.

Nothing a caller can see changes. The activity is still started with a plain intent and no extras, as the main menu fragment does. The `day_position` extra and its zero-based meaning stay as they are. No stored progress format is touched, because I only read what `loadCurrentThirtyDayProgress` returns. The only user-facing differences are the extra count in the subtitle and the initial scroll position.

Several comments need to change so they stay true. The file header should say that each rebuild also updates the subtitle count and scrolls to the first unfinished day. The `completedDays` field doc should mention that the flags feed the count and the scroll target. The `refreshGrid` doc should say it now also updates the subtitle and scroll position. The reset dialog doc should note that redrawing updates the count and position. The `onResume` comment should say that a return lands on the next unfinished day.

A test should pin down the counting and search against arrays with known flags: all false gives a count of 0 and index 0, the first three true gives 3 and index 3, all true gives 30 and -1. A shorter array returned by the loader should neither throw nor count past its end. On a device or Robolectric, after seeding progress and resuming the activity, the action bar subtitle should end with the expected count. The grid's selected or first visible position should match the first unfinished index, and after confirming a reset the subtitle should go back to zero.

@@ -4,6 +4,8 @@
  * day index. The reset menu item opens a confirmation dialog that clears the stored progress and
  * rebuilds the grid. onResume also rebuilds the grid, so days completed on other screens appear on
  * return. This includes the first resume after onCreate, so the adapter is built twice at launch.
+ * Every rebuild also writes the completed count after the workout name in the action bar subtitle
+ * and scrolls the grid to the first day that is not completed yet.
  */
 package com.garrotor.armexercisefree.activities;
 
@@ -31,7 +33,8 @@
      */
     private int[] dayNumbers;
     /**
-     * Completion flags that line up with dayNumbers and are handed to the adapter.
+     * Completion flags that line up with dayNumbers and are handed to the adapter. They also feed
+     * the progress count in the subtitle and the choice of the day the grid scrolls to.
      */
     private boolean[] completedDays;
     private android.support.v7.app.ActionBar actionBar;
@@ -45,9 +48,70 @@
     }
 
     /**
+     * Number of flags to look at: never more than there are cells in the grid, so a progress
+     * array of another length is neither read past its end nor counted beyond the grid.
+     */
+    private int progressLimit() {
+        if (completedDays == null) {
+            return 0;
+        }
+        return Math.min(completedDays.length, dayNumbers.length);
+    }
+
+    /**
+     * Counts the days marked as completed in the loaded progress.
+     */
+    private int countCompletedDays() {
+        int count = 0;
+        int limit = progressLimit();
+        for (int i = 0; i < limit; i++) {
+            if (completedDays[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first day that is not completed yet, or -1 when every day is done.
+     */
+    private int findNextDayIndex() {
+        int limit = progressLimit();
+        for (int i = 0; i < limit; i++) {
+            if (!completedDays[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the workout name followed by the completed count, for example "(3/30)".
+     */
+    private void updateProgressSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        String name = WorkoutUtils.getWorkoutName(this);
+        actionBar.setSubtitle(name + " (" + countCompletedDays() + "/" + dayNumbers.length + ")");
+    }
+
+    /**
+     * Scrolls the grid so the first unfinished day is in view. When every day is done the grid
+     * stays where the new adapter put it.
+     */
+    private void scrollToNextDay() {
+        int next = findNextDayIndex();
+        if (next >= 0) {
+            gridView.setSelection(next);
+        }
+    }
+
+    /**
      * Reloads the progress and rebuilds the adapter, used after a reset and on return to the grid,
      * so days finished meanwhile are marked. The 30-slot array is replaced by whatever
-     * loadCurrentThirtyDayProgress returns.
+     * loadCurrentThirtyDayProgress returns. It then updates the progress count in the subtitle and
+     * scrolls the grid to the first unfinished day.
      */
     private void refreshGrid() {
         if (completedDays == null) {
@@ -57,11 +121,14 @@
         dayAdapter = new DayCheckAdapter(this, dayNumbers, completedDays);
         gridView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        updateProgressSubtitle();
+        scrollToNextDay();
     }
 
     /**
      * Builds a custom dialog without a title bar. "Yes" clears the progress stored under the
-     * current preference name and redraws the grid, while "No" only closes the dialog.
+     * current preference name and redraws the grid, which also refreshes the progress count in the
+     * subtitle and scrolls to the first unfinished day, while "No" only closes the dialog.
      */
     public void showResetDialog() {
         String message = getResources().getString(R.string.reset_guide);
@@ -167,7 +234,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the adapter from stored progress on every resume, including after returning
-        // from a finished day.
+        // from a finished day. The subtitle count is refreshed and the grid jumps to the first
+        // unfinished day, so the next day to do is in view.
         refreshGrid();
     }
 }
